gotoPage lets the same page be opened twice when the user taps quickly, because its repeat check always lets the call through. A repeated request for the same page within the 2000 ms gap should be dropped, while other pages stay unaffected.

Both gotoPage overloads run checkGapTime(pageshortName) before building the JumpBean, and the class already holds mGapTime = 2000, mOpenPageName and mOperationTime for that check. checkGapTime only stores the name and the current time and then returns true every time, so the gap is never compared. A double tap on a button that calls gotoPage("A", ...) therefore reaches ijl.gotoPage twice. popToBack(true) guards against this with Utils.isFastDoubleClick, but the gotoPage path has no guard.

I want checkGapTime to compare the new request with the stored one. It should return false only when the name matches the previous one and the time since the previous attempt is at least 0 and below mGapTime. I keep the check inside checkGapTime instead of calling Utils.isFastDoubleClick from gotoPage. That helper knows nothing of page names, so it would also block a quick move from page A to a different page B. The fields that were meant for a per-page check are already in place. The name and time are still recorded on every attempt, which keeps the field comments true. It also makes the check a debounce: while taps on the same page keep arriving within the gap, they keep being dropped.

Edge cases. An empty or null name is never treated as a repeat. Otherwise the initial null mOpenPageName, together with mOperationTime set at construction, would block a null-named request made within two seconds of creating the fragment. A negative elapsed time, from the clock moving backwards, is let through so navigation cannot stall. When a call is blocked, gotoPage returns null, the same value it already returns when no listener is found. The comment in gotoPage that says checkGapTime always returns true has to be rewritten. A test should cover these cases: the same name at 0 and 500 ms, a different name at 500 ms, the same name after 2500 ms, and an empty name.

With the current code, gotoPage("A") at t=0 and again at t=500 both reach ijl.gotoPage. After the fix, the second call returns null. gotoPage("A") at t=0 followed by gotoPage("B") at t=500 still opens both pages. gotoPage("A") at t=0 and again at t=2500 passes, because the elapsed 2500 is not below 2000.

@@ -432,8 +432,7 @@
      */
     public Fragment gotoPage(boolean newActivity, String pageName, String pageshortName, Bundle bundle, Anim anim) {
     	Fragment newFragment = null;
-        // checkGapTime returns true every time, so this only records the page name and time before
-        // going on.
+        // checkGapTime drops a repeat of the same page within mGapTime, and null is returned then.
         if (checkGapTime(pageshortName)) {
             IJumpListerner ijl = getIJumpListerner();
             if (ijl != null) {
@@ -515,14 +514,19 @@
     }
 
     /**
-     * Stores the page name and the time of the attempt, then returns true every time, so it never
-     * blocks gotoPage.
+     * Stores the page name and the time of every attempt. Returns false when the same non-empty
+     * page name was requested less than mGapTime milliseconds before, so a quick repeated tap does
+     * not open the page twice; a different page, an empty name or a clock that went backwards is
+     * let through.
      */
     private boolean checkGapTime(String pageName) {
         long curTime = System.currentTimeMillis();
+        long elapsed = curTime - mOperationTime;
+        boolean isRepeat = !TextUtils.isEmpty(pageName) && pageName.equals(mOpenPageName) && elapsed >= 0
+                        && elapsed < mGapTime;
         mOpenPageName = pageName;
         mOperationTime = curTime;
-        return true;
+        return !isRepeat;
     }
 
     /**
